The BI phone parameter list mishandles explicit JSON nulls in its options. A control whose "name" is null is labelled with the word "null" instead of the default prompt, and a null "value", "config" or other copied key, or a null "sessionID", is passed on as that same text. A null "control", or a null entry inside it, crashes the list while it is being built. Null should mean the same as an absent key everywhere here. A "control" that is not an array should give an empty list, and entries that are not objects should be skipped, so that one empty setting cannot spoil the whole parameter screen.

The list builder in initUI reads a "control" array out of "popConfig" and turns each entry into a label plus a small widget-options object. It treats an absent key carefully: a missing "control" leaves the list empty, a missing "name" falls back to the default prompt, and the other copied keys become empty strings. What it does not consider is a key that is present and holds JSON null. The two cases mean the same thing to whoever writes the configuration, but this code treats them very differently.

The cause for the text values is how optString behaves on Android. It returns its fallback only when the key has no value at all. JSON null is parsed into the JSONObject.NULL marker, which is a real object, and optString turns it into the four-letter string "null". So every optString call here, for the label, for the session ID and for the six values copied by getWidgetOptions, can hand on a word that nobody typed.

The structural values fail in a harder way. The outer condition asks popConfig.has("control"), and has answers true for a key that holds NULL. The next line uses optJSONArray, which gives a Java null for anything that is not an array, and the loop then calls length() on it. The same happens one level down: optJSONObject(i) gives null for a null entry, and tempJSON.optString is called on it straight away. "popConfig" itself is already fine, since optJSONObject maps a JSON null there to a Java null and the condition tests for that.

Take a control with "name" set to null and "value" set to null. Under the present lines the label is "null", "widgetName" is "null" and "value" is "null", so as long as its type has a converter the user is shown a parameter called null, and its starting value is probably the same word. Under the new lines the label is 请选择参数条件, and "widgetName" and "value" are both empty strings. That is exactly what the same control gives today when the two keys are left out.

Now take a "control" array whose first entry is null and whose second is a proper control. Today the first pass of the loop throws a NullPointerException, so the good control is never reached and no adapter is attached. With the new lines the first entry is passed over, the second is handled as usual, and the adapter is built from whatever the loop collected. A "control" that is itself null throws today at the length() call, and afterwards it leaves the list empty with no adapter, just as a missing key does.

For the text values I want one small reader that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for the NULL marker, which is precisely the equivalence I am after, so the fallback applies in both cases. Repeating that test at each of the eight reads would be noisy, and it would be easy to forget on the next key somebody copies. The reader needs nothing from the list object, so it can be static, which also keeps it safe if initUI runs while the superclass is still being constructed, as it probably does.

Comparing the result of optString with the string "null" would look shorter, but it is wrong. A control could legitimately be named with the quoted text "null", and such a comparison could not tell it from the marker. Testing the stored object before it is converted keeps that distinction, so a quoted "null" goes through unchanged.

For the array I prefer to fetch it first and test the result, and not to keep has and add a second condition beside it. The fetched array is what the loop needs, so testing it covers an absent key, a null and a value of some other kind in a single check. The last of these is slightly wider than the null problem. It fails at the same length() call today, though, and an empty list is the only sensible reading of a "control" that holds no controls.

For null entries, getWidgetOptions already answers null for null input, but the loop never benefits from that, because the label is read from the entry beforehand. Reading the widget options first and skipping the entry when they come back null puts the existing contract to use. Skipping does mean that positions in the parameter list can fall behind positions in the array, but the comment beside the converter lookup already says this for types without a converter, so no new kind of mismatch appears.

Several neighbouring behaviours have to stay put. An empty "name" still gives an empty label, since only null and absence mean that no name was given. Numbers, nested objects and arrays still reach the widget options as the text optString makes of them, because the converters probably rely on that form. A null "type" reaches the converter lookup as an empty string, the same as a missing one. The phone parameter UI constructs this list with the options and a URL, and neither the constructor nor the signature of initUI has to change for it.

One difference is worth spelling out in a comment. A null "control" attaches no adapter, whereas an array holding nothing but nulls is still an array, so it gets an adapter over an empty list. That matches what happens today when none of the entries has a converter, and I see no reason to invent a third outcome. The comments on the early check, on the label and on getWidgetOptions all speak only of absent keys, so they need to mention null too.

A test should pin the equivalence directly by building options once with keys left out and once with the same keys set to JSONObject.NULL, then expecting the same labels, widget options and session ID from both. Beside that I would check a null "control", a "control" holding a plain string, and an array with a null ahead of a valid control, where the valid one must survive. A control named with the quoted string "null" should keep that name, which guards against somebody later simplifying the check into a text comparison.

@@ -5,6 +5,9 @@
  * IFParameter4MultiEditor for multi-editor converters) bound to the JS context and scope. Once all
  * entries are handled, one IFParaListAdapter wraps the collected parameters and is attached to
  * this list.
+ *
+ * An explicit JSON null in the options means the same as an absent key. It never reaches a label,
+ * a widget option or the session ID as the text "null".
  */
 package com.fr.android.parameter.ui;
 
@@ -40,17 +43,25 @@
 	@Override
 	protected void initUI(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options) {
         // The parameter list is replaced on every call. When "popConfig" or its "control" key is
-        // absent, it stays empty and no adapter is created or attached.
+        // absent or JSON null, or "control" is not an array, it stays empty and no adapter is
+        // created or attached. The fetched array is tested because has("control") would also be
+        // true for an explicit null.
         parameters = new ArrayList<IFParameter>();
         JSONObject popConfig = options.optJSONObject("popConfig");
-        if (popConfig != null && popConfig.has("control")){
-            JSONArray paraWidgetList = popConfig.optJSONArray("control");
-            String sessionID = options.optString("sessionID");
+        JSONArray paraWidgetList = popConfig == null ? null : popConfig.optJSONArray("control");
+        if (paraWidgetList != null){
+            String sessionID = optText(options, "sessionID", "");
             for(int i=0; i<paraWidgetList.length(); i++){
                 JSONObject tempJSON = paraWidgetList.optJSONObject(i);
-                // A control without "name" is labelled with the default prompt text.
-                String label = tempJSON.optString("name", "请选择参数条件");
                 JSONObject widgetOptions = getWidgetOptions(tempJSON);
+                // An entry that is JSON null or not an object describes no control. It is skipped
+                // so that the controls after it still reach the list.
+                if (widgetOptions == null) {
+                    continue;
+                }
+                // A control whose "name" is absent or JSON null is labelled with the default
+                // prompt text.
+                String label = optText(tempJSON, "name", "请选择参数条件");
                 // A null converter means the type has no BI converter, and that entry is skipped.
                 // Parameter positions can then lag behind positions in the control array.
                 IFParameterConverter converter = IFParameterConverterFactory.getParameterConverter4BI(widgetOptions.optString("type"));
@@ -70,7 +81,8 @@
                 }
             }
             // The adapter is built after the loop, so it sees the complete list. Its session ID
-            // and back-reference to this list are set after it is attached.
+            // and back-reference to this list are set after it is attached. An array whose entries
+            // were all skipped still gets an adapter, over an empty list.
             adapter = new IFParaListAdapter(context, jsCx, parentScope, parameters);
             setAdapter(adapter);
             adapter.setSessionID(sessionID);
@@ -80,8 +92,9 @@
 
     /**
      * Copies only selected keys into a fresh object, renaming "config" to "field" and "name" to
-     * "widgetName". Absent keys become empty strings through optString. Null input gives null. A
-     * JSONException is only logged, so a partly filled object can be returned.
+     * "widgetName". Absent keys and keys holding JSON null become empty strings. Null input gives
+     * null, which tells the caller that there is no control to build. A JSONException is only
+     * logged, so a partly filled object can be returned.
      */
     private JSONObject getWidgetOptions(JSONObject options){
         JSONObject widgetOptions = new JSONObject();
@@ -89,16 +102,28 @@
             widgetOptions = null;
         } else {
             try {
-                widgetOptions.put("type", options.optString("type"));
-                widgetOptions.put("value", options.optString("value"));
-                widgetOptions.put("field", options.optString("config"));
-                widgetOptions.put("foreignTable", options.optString("foreignTable"));
-                widgetOptions.put("rank", options.optString("rank"));
-                widgetOptions.put("widgetName", options.optString("name"));
+                widgetOptions.put("type", optText(options, "type", ""));
+                widgetOptions.put("value", optText(options, "value", ""));
+                widgetOptions.put("field", optText(options, "config", ""));
+                widgetOptions.put("foreignTable", optText(options, "foreignTable", ""));
+                widgetOptions.put("rank", optText(options, "rank", ""));
+                widgetOptions.put("widgetName", optText(options, "name", ""));
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
         }
         return widgetOptions;
     }
+
+    /**
+     * Reads a key as text and gives the fallback when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null". The stored value is tested, not
+     * its text, so a real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject source, String key, String fallback){
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
